Choosing which flatfile lines to print is all or one. The factory can switch every defined line on, switch every line off, or switch on exactly one line. A caller who wants two or three lines, or everything but one, has to take one of these and then call setPrint line by line. The reading of the bundled definitions is also written out twice, once for "true" and once for "false". The factory should be able to switch several named lines on, or switch named lines off from a full set, with unknown names rejected as today.

The factory offers three ready-made selections over the bundled printdefinitions.xml. printEverything sets every defined line to "true". printNothing sets every defined line to "false". printOnly(String) starts from printNothing and calls setPrint(line, "true") once. getPrintOptions is the fourth way in and reads a whole file from the caller. Between a full file and these three presets there is nothing. Anyone who wants "KW and DR only" or "everything except RC" has to take a preset and then call setPrint on the returned PrintOptions.

The test code already does this sort of thing: one test takes printOnly("DR") into a local PrintOptions, probably to adjust it further. Selecting a set of lines is this factory's own job, so the missing cases belong here.

The second weakness is in printEverything and printNothing. Their bodies are the same twenty-odd lines: create a PrintOptions, create an XMLReader, install an anonymous SingleLineContentHandler on "print", parse the resource stream, print any SAXException or IOException. The only difference is the literal passed to opt.setPrint, "true" in one and "false" in the other. Adding selections on top of two copies would only make the copying worse.

So I fold both bodies into one private method, printDefinitions(final String value). It does exactly what each body did, and its line callback calls opt.setPrint(name, value). The parameter is final so the anonymous handler can capture it in the file's pre-generics style. The handler still reads the options through its own field with the same cast, as before. printEverything becomes return printDefinitions("true") and printNothing becomes return printDefinitions("false").

Their javadoc stays as it is, because it is still accurate. A parse failure is still only printed, and the result may still have fewer lines set. getPrintOptions still calls printNothing for its reference set. Its comment about errors propagating "unlike in printEverything and printNothing" stays true as well, since the catch blocks move into the helper unchanged.

For the selections, I add printOnly(String[] lines). It starts from printNothing and calls setPrint(lines[i], "true") for each entry in array order. As a mirror, I add printEverythingExcept(String[] lines): it starts from printEverything and calls setPrint(lines[i], "false") for each entry. Each array form also gets a single-String form. printOnly(String) keeps its name and signature and now delegates with new String[]{ line }. Its behaviour is the same: printNothing, then one setPrint with "true".

I considered a different design: read a comma-separated string, or change the preset shape of the resource. A string would need its own splitting and trimming rules, and an array says exactly what is meant. Changing the resource would touch stored data that getPrintOptions compares files against, and must not happen. Arrays of String also match the raw, pre-generics style of the file, which uses Hashtable, Enumeration and raw HashSet. A varargs signature would be neater but out of keeping with the rest of the file.

Every name goes through setPrint. That means nothing new is needed for validation or for pseudo lines. An unknown name raises LineOptionsException from setPrint, exactly as printOnly documents today, and that exception now comes from the array forms too. A pseudo line such as FT switches on its child lines when set to "true", as the existing comment says. When set to "false" in printEverythingExcept, it probably switches them off by the same route, but that rests on setPrint and still has to be checked. The javadoc therefore only says pseudo lines pass through setPrint, and promises nothing about the "false" case.

An example of the current path: printOnly("KW") calls printNothing, which gives every defined line "false", then setPrint("KW", "true"). The result is one line on. After the change, printOnly("KW") builds { "KW" }, calls printNothing the same way, and then makes the same single setPrint call, so it returns the same thing. That matters because the tests call printOnly("RL"), printOnly("RC") and printOnly("KW").

A new case: printOnly(new String[]{ "KW", "DR" }) gives every line "false" except KW and DR, which are "true". Today this takes three statements at the call site. printEverythingExcept("RC") gives every line "true" except RC, which is "false". Today that requires printEverything followed by a manual setPrint.

The edge cases follow from the loops. An empty array leaves the preset untouched. printOnly(new String[0]) is just printNothing, and printEverythingExcept(new String[0]) is just printEverything. A name given twice is set twice to the same value, which is harmless. Names are applied in array order. The failure mode is a partly applied selection that is then thrown away, because the LineOptionsException leaves the method before anything is returned. A null array raises a NullPointerException at lines.length, and I leave it so. Guarding it would invent a meaning for "no array" that nobody asked for.

Nothing else in the file needs to change. compareHashtables and the completeness check in getPrintOptions do not depend on how the reference set is built. The class header comment is no longer accurate once these methods exist, since it says printOnly switches one line on and describes each method as creating its own PrintOptions. I rewrite that part to describe the shared definitions reader and the two selection directions. SPTRPrintOptionsFactory extends this class and probably only relies on the public static methods, which all keep their signatures.

A test should pin down several things. printOnly with two names gives exactly those two "true" and the rest "false". printEverythingExcept with one name gives that one "false" and the rest "true". Both array forms throw LineOptionsException on an unknown name. The empty-array cases equal printNothing and printEverything. printOnly(String) still gives the same PrintOptions as before for a plain line such as KW. A check that printEverything and printNothing still cover the same set of keys guards the shared helper.

@@ -2,9 +2,10 @@
  * Builds PrintOptions objects from XML. getPrintOptions reads a caller-supplied file and applies
  * each line's print attribute through setPrint. It then checks the result against printNothing.
  * printNothing and printEverything read the bundled printdefinitions.xml and set every defined
- * line to one value. printOnly starts from printNothing and switches one line on. Each method
- * creates a fresh PrintOptions and fills it through a SingleLineContentHandler whose line callback
- * writes into it.
+ * line to one value; both go through one shared reader of the definitions. printOnly starts from
+ * printNothing and switches the given lines on, printEverythingExcept starts from printEverything
+ * and switches the given lines off. Each reading of XML creates a fresh PrintOptions and fills it
+ * through a SingleLineContentHandler whose line callback writes into it.
  */
 package uk.ac.ebi.flatfilewriter.options;
 
@@ -79,6 +80,62 @@
      * have fewer lines set, or none.
      */
     public static PrintOptions printEverything() {
+        return printDefinitions( "true" );
+    }
+    
+    /**
+     * Sets every defined line to false and serves as the reference for the completeness check in
+     * getPrintOptions; parse failures are only printed.
+     */
+    public static PrintOptions printNothing() {
+        return printDefinitions( "false" );
+    }
+    
+    /**
+     * Pseudo lines such as FT pass through setPrint and switch on every child line. An unknown
+     * line throws LineOptionsException.
+     */
+    public static PrintOptions printOnly( String line ) {
+        return printOnly( new String[]{ line } );
+    }
+    
+    /**
+     * Starts from printNothing and switches on each given line in turn, so printOnly with
+     * { "KW", "DR" } prints exactly those two lines. Pseudo lines behave as in printOnly( String ).
+     * An unknown line throws LineOptionsException; an empty array gives printNothing.
+     */
+    public static PrintOptions printOnly( String[] lines ) {
+        PrintOptions o = PrintOptionsFactory.printNothing();
+        for ( int i = 0; i < lines.length; i++ )
+            o.setPrint( lines[i], "true" );
+        return o;
+    }
+    
+    /**
+     * Starts from printEverything and switches off the given line; the counterpart of printOnly.
+     * An unknown line throws LineOptionsException.
+     */
+    public static PrintOptions printEverythingExcept( String line ) {
+        return printEverythingExcept( new String[]{ line } );
+    }
+    
+    /**
+     * Starts from printEverything and switches off each given line in turn; every name passes
+     * through setPrint, so pseudo lines and unknown lines are handled there. An empty array gives
+     * printEverything.
+     */
+    public static PrintOptions printEverythingExcept( String[] lines ) {
+        PrintOptions o = PrintOptionsFactory.printEverything();
+        for ( int i = 0; i < lines.length; i++ )
+            o.setPrint( lines[i], "false" );
+        return o;
+    }
+    
+    /**
+     * Reads the bundled printdefinitions.xml and sets every line it defines to value. A parse
+     * failure is only printed, so the result may then have fewer lines set, or none.
+     */
+    private static PrintOptions printDefinitions( final String value ) {
         PrintOptions options = new PrintOptions();
         try {
             XMLReader parser = XMLReaderFactory.createXMLReader( );
@@ -86,7 +143,7 @@
                 ( options, "print" ){
                     public void line( String name, Attributes atts ) {
                         PrintOptions opt = (PrintOptions)options;
-                        opt.setPrint( name, "true" );
+                        opt.setPrint( name, value );
                     }
                 };
             parser.setContentHandler( handler );
@@ -100,43 +157,6 @@
         }
         return options;
     }
-    
-    /**
-     * Sets every defined line to false and serves as the reference for the completeness check in
-     * getPrintOptions; parse failures are only printed.
-     */
-    public static PrintOptions printNothing() {
-        PrintOptions options = new PrintOptions();
-        try {
-            XMLReader parser = XMLReaderFactory.createXMLReader( );
-            SingleLineContentHandler handler = new SingleLineContentHandler
-                ( options, "print" ){
-                    public void line( String name, Attributes atts ) {
-                        PrintOptions opt = (PrintOptions)options;
-                        opt.setPrint( name, "false" );
-                    }
-                };
-            parser.setContentHandler( handler );
-            parser.parse( new InputSource(
-                    PrintOptions.class.getResourceAsStream("printdefinitions.xml") )
-            );
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return options;
-    }
-    
-    /**
-     * Pseudo lines such as FT pass through setPrint and switch on every child line. An unknown
-     * line throws LineOptionsException.
-     */
-    public static PrintOptions printOnly( String line ) {
-        PrintOptions o = PrintOptionsFactory.printNothing();
-        o.setPrint( line, "true" );
-        return o;
-    }
 
 
 
